Screens can change a training chart's grid spacing and reference value from code, but not whether the grid or the reference line is shown, nor how many grid lines are allowed. Let them control these at runtime, so one layout can serve different rides.

The view hands its chart settings to trainingGraph through small public setters. One passes gridDelta on, and another passes a value to setReferenceValueY. Both describe guide lines, yet neither says whether those lines are drawn. That choice probably comes only from layout attributes read when the view is built, so a screen that learns its target later can supply the number but has no way to turn the line on. The grid has the same gap, and its line limit cannot be adjusted alongside the spacing.

I want plain forwarding setters next to the ones they complete: grid visibility and the line limit beside the grid spacing, reference line visibility beside the reference value. Making setReferenceValueY switch the line on by itself would be shorter, but RideBarDialsFragment already calls it on workoutOverviewGraph, and a line could then appear on a chart whose layout hides it. Separate calls leave that caller with what it gets today.

Take a chart whose layout hides the reference line. Today setReferenceValueY(200) forwards 200 and nothing in that call touches visibility. Afterwards the same call still forwards only 200, and setReferenceLineYVisible(true) passes true to the graph as a second step. Likewise setGridDelta(50) keeps forwarding just 50, while setMaxGridLines(4) forwards 4 and setGridLinesVisible(false) forwards false.

None of the new setters draws anything, which matches the neighbouring ones and lets a screen change several settings before one redraw. For a chart that is not being driven continuously this could surprise someone, so the comments on the visibility setters point to refresh, which RideWorkoutGraphsFragment already calls on its overview chart. The line limit goes through unchecked, as the spacing does; how the graph treats zero or a negative limit still has to be checked there. A test should pin down that each setter reaches the graph with its exact argument, and that setting a reference value alone leaves visibility untouched.

@@ -415,6 +415,18 @@
     trainingGraph.setGridDelta(gridDelta);
   }
 
+  /**
+   * Overrides the graphGridLinesVisible attribute. Does not redraw; call refresh to show the
+   * change on a graph that is not being updated continuously.
+   */
+  public void setGridLinesVisible(boolean gridLinesVisible) {
+    trainingGraph.setGridLinesVisible(gridLinesVisible);
+  }
+
+  public void setMaxGridLines(int maxGridLines) {
+    trainingGraph.setMaxGridLines(maxGridLines);
+  }
+
   public void setTypeFace(Typeface typeface) {
     trainingGraph.setTypeface(typeface);
   }
@@ -425,6 +437,14 @@
 
   public void setReferenceValueY(int value) {
     trainingGraph.setReferenceValueY(value);
+  }
+
+  /**
+   * Overrides the graphReferenceLineYVisible attribute. Setting a reference value does not show
+   * the line by itself. Does not redraw; call refresh to show the change right away.
+   */
+  public void setReferenceLineYVisible(boolean referenceLineYVisible) {
+    trainingGraph.setReferenceLineYVisible(referenceLineYVisible);
   }
 
   public void setMaxValueY(int maxValueY) {
